Downloading a report is slower and heavier than it needs to be. The loop that streams a file to storage reads only 1 KB at a time, and after every chunk it writes two log lines and posts a progress message to the UI thread, even though the main download task does nothing with that progress. A multi-megabyte PDF therefore produces thousands of log lines and main-thread messages. The download should do far fewer reads, log once per file and send progress only when the shown percentage would actually change. Files on disk and which viewer opens must stay exactly as today.

Both download tasks stream the response body the same way. They allocate a 1024-byte buffer, call in.read until it returns -1 and write each chunk with fout.write. After every chunk they add to counter, call Log.d with a concatenated message, call System.out.println with another concatenated message, and then call publishProgress(counter). That loop is the hot path of the whole download feature, and every byte of every report goes through it.

The per-chunk work dominates the cost of the loop. Take a 5 MB PDF with full reads. That is 5,120 iterations, and each one builds two strings, writes two log lines and posts a message to the main thread. In MyTask, which the download menu and the permission callback actually run, onProgressUpdate has an empty body, so those 5,120 posts reach the UI thread only to be thrown away. In MyTask1 each post divides in floating point and calls progressDialog.setProgress, although the bar can only show 101 distinct values.

I want three things. The first is a larger read size: 8 KB is the usual buffer size for stream copies and cuts the number of read and write system calls by roughly eight. The second is one summary log line per download in place of one per chunk. The third is to post progress only when the whole percentage changes. I put the percentage calculation into a small static helper, toPercent, beside resolveInside. Both tasks use it, and MyTask1 now receives a ready percentage instead of a byte count. The read size goes into a DOWNLOAD_BUFFER_SIZE constant so that the two loops cannot drift apart.

I could wrap the output in a BufferedOutputStream, but with an 8 KB read buffer every write is already 8 KB or close to it, so another buffer layer would only add a copy. I could also drop publishProgress from MyTask completely, because nothing there consumes it. I prefer the same throttled loop in both tasks. The cost drops to at most 101 posts, and MyTask can later fill in onProgressUpdate without touching the loop again.

The percentage has to be computed in the background thread, because the decision to publish depends on it. I do the arithmetic in long, as counter times 100 divided by contentLength. counter is an int, and multiplying it by 100 in int arithmetic would overflow once a file passes about 21 MB. The old double arithmetic did not overflow, so the new code must not either. I cap the result at 100 in case a server sends more bytes than it declared.

An unknown length needs care. getContentLength gives -1 when there is no Content-Length header. Today MyTask1's onProgressUpdate then divides by -1, so 512 bytes becomes -51200, and it passes that negative value to setProgress on every chunk. With the new code toPercent returns -1 whenever contentLength is zero or negative. The loop starts with lastPercent at -1, so in that case it never publishes at all, and onProgressUpdate also ignores negative values as a second guard. The bar simply stays where it is. That is no worse for the user than a clamped negative value, and it costs nothing per chunk.

For a known length the behaviour matches what the old comment promised. If a 2048-byte file has 512 bytes written, toPercent gives 25 and the bar is set to 25, exactly as the old 25.0 cast to int did. The difference is that the next reads, while still under 26 percent of this tiny file, do not each post their own 25 again. For the 5 MB example the loop now runs about 640 reads of 8192 bytes, publishes at most 101 progress values and logs one summary pair, instead of 5,120 of each.

The file contents and paths do not change. The loop still writes exactly the bytes it reads, resolveInside still guards the name, flag still turns false on any IOException, and onPostExecute in both tasks still opens the same file by extension. The log tag FILE_DOWNLOAD and its message format stay the same. They are just emitted once, after the loop, with the final counter and length.

Some comments have to be mended. The example about three reads of 1024, 1024 and 452 no longer describes the loop, so I rewrite it for 8 KB reads. It also has to admit that a read may return fewer bytes than asked. The counter field in MyTask claims it goes to publishProgress after each chunk, which stops being true. The comment in MyTask1's onProgressUpdate describes a division that now happens elsewhere.

A test should pin toPercent. It should give 25 for 512 of 2048, 100 for 2048 of 2048, 100 when counter exceeds the length, and -1 for a length of 0 or -1. It should give 50 for a counter of 100,000,000 against 200,000,000, which is the case that would overflow in int arithmetic. A loop-level test over an in-memory stream of known size could also check that the bytes written equal the input and that the published values increase strictly and never exceed 101 in number.

@@ -502,6 +502,25 @@
     }
 
     /**
+     * Size of each read in the download loops. Larger reads mean fewer calls into the socket and
+     * the file for each download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Turns bytes written so far into a whole percentage of the expected length, capped at 100.
+     * Gives -1 when the server sent no usable length. Uses long arithmetic so large files do not
+     * overflow. Example: 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(int counter, int contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long perc = ((long) counter * 100) / contentLength;
+        return (int) Math.min(perc, 100);
+    }
+
+    /**
      * Deletes one file on the server. On success it drops the given index from LIST_DATA and
      * refreshes the adapter. A server error opens the network-error screen and a failure opens the
      * network-fail screen, instead of using the inline error layout.
@@ -801,7 +820,8 @@
          */
         private int contentLength = -1;
         /**
-         * Running total of bytes written, passed to publishProgress after each chunk.
+         * Running total of bytes written; progress is published from it only when the whole
+         * percentage changes.
          */
         private int counter = 0;
 
@@ -881,18 +901,27 @@
                 // name.
                 fout = new FileOutputStream(file2);
 
-                // Reads in 1024-byte chunks until read returns -1. Example: a 2500-byte body takes
-                // three reads, of 1024, 1024 and 452, leaving counter at 2500.
-                byte[] buffer=new byte[1024];
+                // Reads up to DOWNLOAD_BUFFER_SIZE bytes at a time until read returns -1; a read
+                // may return fewer. Example: a 20000-byte body takes at least three reads, such
+                // as 8192, 8192 and 3616, leaving counter at 20000.
+                byte[] buffer=new byte[DOWNLOAD_BUFFER_SIZE];
                 int bufferLength=0;
+                int lastPercent = -1;
                 System.out.println("======================DOWNLOAD===============================================");
                 while((bufferLength=in.read(buffer))!=-1){
                     fout.write(buffer,0,bufferLength);
                     counter = counter + bufferLength;
-                    Log.d("FILE_DOWNLOAD", "counter" + counter + "length" + contentLength);
-                    System.out.println("FILE_DOWNLOAD\ncounter: "+counter+"length: "+contentLength);
-                    publishProgress(counter);
-                }
+                    // Progress is published only when the whole percentage moves, so the UI
+                    // thread gets at most 101 messages per download, not one per read.
+                    int percent = toPercent(counter, contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                // One summary line per download instead of one per chunk.
+                Log.d("FILE_DOWNLOAD", "counter" + counter + "length" + contentLength);
+                System.out.println("FILE_DOWNLOAD\ncounter: "+counter+"length: "+contentLength);
 
                 System.out.println("================================================================================");
             } catch (MalformedURLException ex) {
@@ -1018,16 +1047,21 @@
                 }
                 fout = new FileOutputStream(file2);
 
-                byte[] buffer=new byte[1024];
+                byte[] buffer=new byte[DOWNLOAD_BUFFER_SIZE];
                 int bufferLength=0;
+                int lastPercent = -1;
                 System.out.println("======================DOWNLOAD===============================================");
                 while((bufferLength=in.read(buffer))!=-1){
                     fout.write(buffer,0,bufferLength);
                     counter = counter + bufferLength;
-                    Log.d("FILE_DOWNLOAD", "counter" + counter + "length" + contentLength);
-                    System.out.println("FILE_DOWNLOAD\ncounter: "+counter+"length: "+contentLength);
-                    publishProgress(counter);
-                }
+                    int percent = toPercent(counter, contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                Log.d("FILE_DOWNLOAD", "counter" + counter + "length" + contentLength);
+                System.out.println("FILE_DOWNLOAD\ncounter: "+counter+"length: "+contentLength);
                 System.out.println("================================================================================");
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
@@ -1058,11 +1092,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Turns bytes so far into a percentage of contentLength. Example: 512 of 2048 bytes
-            // gives 25.0, so the bar is set to 25.
-            double perc = ((double) values[0] / contentLength) * 100;
-            calculatedProgress = (int) perc;
-            progressDialog.setProgress(calculatedProgress);
+            // The background thread already sends a whole percentage, and only when it changes.
+            // Example: 512 of 2048 bytes arrives as 25, so the bar is set to 25. An unknown length
+            // arrives as -1 and leaves the bar where it is.
+            calculatedProgress = values[0];
+            if (calculatedProgress >= 0) {
+                progressDialog.setProgress(calculatedProgress);
+            }
 
         }
 
